The cedente record keeps its minimum and maximum term (plazoMin, plazoMaximo) only as raw strings. Any code that needs them as numbers has to repeat its own blank check and integer parsing, and a non-numeric value makes that parsing throw. The record should also be able to say whether a given number of days lies within its allowed range. It should offer the two terms as whole numbers of days, or nothing when a term is missing or unusable. The existing string getters and the JSON loading must keep behaving exactly as they do now.

Today the class holds plazoMaximo and plazoMin as plain String fields. They are filled either by Gson through the SerializedName keys or by loadFromJson through JsonResponseBase.optString, and the only way out is getPlazoMaximo and getPlazoMin, which return the strings unchanged. The record offers nothing that treats them as what they are, a number of days. I know of one place in the program that takes the first cedente, checks that getPlazoMin is neither null nor empty, and then calls Integer.parseInt on it. Another builds a message text straight from getPlazoMaximo. So the parsing rules live outside the record, and each new consumer would have to copy them.

The weakness is concrete. A plazoMin of "30" parses fine. A value like "abc", or one with surrounding spaces such as " 30", passes an emptiness check and then throws NumberFormatException out of Integer.parseInt. The record has no single, safe definition of "this term as days", and it cannot answer the obvious domain question of whether a given term is acceptable for this cedente.

My plan is to add numeric views next to the string getters. One returns plazoMaximo as an Integer and one returns plazoMin as an Integer. Both go through one private static helper that returns null for a null string, a string that is blank after trimming, or a string Integer.valueOf rejects. On top of those I add a boolean check that takes a number of days and tells whether it lies within both bounds, with both bounds included. A bound that resolves to null imposes no limit. That seems the least surprising reading of an absent term, and it matches how the known caller skips its minimum logic when plazoMin is empty.

I could convert the fields to int during loadFromJson, the way the two BigDecimal amounts are post-processed there with setScale. I reject that for three reasons. The header comment already notes that loadFromJson rounding does not apply to objects Gson fills, and doing the same for the terms would repeat that split between the two paths. Changing the field types would also change what getPlazoMaximo and getPlazoMin return, and one caller builds user-facing text from the raw string. Finally, the string values come from a server, so the stored representation should stay as received. Parsing on each call in the getters works the same however the record was filled, and the string getters keep returning exactly what they return today.

I return Integer rather than int so that "no usable value" can be told apart from zero. The helper trims before parsing, so " 30" gives 30. Integer.valueOf accepts a leading minus, so "-5" gives -5. I leave that alone because rejecting negatives would be a business rule I cannot justify from this class. Values beyond the int range fail inside Integer.valueOf and come back as null, the same as any other non-numeric text.

Here is an example. With plazoMin "30" and plazoMaximo "180", the new check returns false for 29, true for 30, true for 180 and false for 181, and the numeric getters give 30 and 180. With plazoMin "" and plazoMaximo "180", the minimum getter gives null, so the check returns true for 1 and still false for 181. Under the present lines the only way to read a plazoMaximo of "abc" is as a string, and a caller that parses it gets an exception. Under the new lines the maximum getter returns null and the check ignores that bound.

One edge case needs stating rather than fixing. If the server sends a minimum larger than the maximum, for example "90" and "60", no number of days satisfies both comparisons, so the check returns false for every input. That honestly reports that nothing is admissible, and I won't reorder the bounds behind the server's back.

Nothing else has to change for existing callers. The SerializedName keys, the field types, loadFromJson and its ROUND_HALF_EVEN rounding of tasaCedente and montoCalificacion stay as they are. The caller that parses plazoMin itself keeps working unchanged and could later move to the numeric getter. I am not touching it here, because the task is about the record. The header comment describes what the class carries, so I extend it by one sentence saying that the term fields stay strings and that the numeric views read them on each call.

A test should pin several things down. The numeric getters should return the parsed value for "30", null for null, "", spaces only and "abc", and 30 for " 30 ". The range check should include both ends, should treat a missing bound as open, and should return false everywhere when the minimum exceeds the maximum. It is also worth checking that a record loaded through loadFromJson and one built by Gson from the same JSON give identical answers, since both paths put the same strings into the same fields.

The new public methods are all that callers would notice. The private helper is an implementation detail, and no existing getter's output changes for any input.

@@ -3,6 +3,9 @@
  * SerializedName annotations give Gson the JSON keys. loadFromJson reads the same keys by hand
  * through JsonResponseBase helpers, so both paths fill the same fields. Only loadFromJson rounds
  * the two amounts to two decimals; values Gson sets directly keep the scale they arrived with.
+ * The two term fields, plazoMin and plazoMaximo, stay strings as received; numeric views of them
+ * and a check of a number of days against both bounds read those strings on each call, so they
+ * work the same whichever path filled the record.
  */
 package com.rensatec.netcashar.model;
 
@@ -87,8 +90,24 @@
         return plazoMaximo;
     }
 
+    /**
+     * Returns plazoMaximo as a whole number of days, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getPlazoMaximoDias() {
+        return parsePlazo(plazoMaximo);
+    }
+
     public String getPlazoMin() {
         return plazoMin;
+    }
+
+    /**
+     * Returns plazoMin as a whole number of days, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getPlazoMinDias() {
+        return parsePlazo(plazoMin);
     }
 
     public String getSubproducto() {
@@ -97,6 +116,22 @@
 
     public BigDecimal getTasaCedente() {
         return tasaCedente;
+    }
+
+    /**
+     * Tells whether a term of the given number of days lies within plazoMin and plazoMaximo, both
+     * bounds included. A bound that is absent, blank or not a whole number does not limit the term.
+     */
+    public boolean admitePlazo(int dias) {
+        Integer minimo = getPlazoMinDias();
+        Integer maximo = getPlazoMaximoDias();
+        if (minimo != null && dias < minimo) {
+            return false;
+        }
+        if (maximo != null && dias > maximo) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,4 +157,23 @@
         this.tasaCedente = this.tasaCedente.setScale(2, 6);
         this.montoCalificacion = this.montoCalificacion.setScale(2, 6);
     }
+
+    /**
+     * Reads a term string as a whole number of days after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric input instead of throwing.
+     */
+    private static Integer parsePlazo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
